Every screen that listens to the customer detail presenter has to implement seven separate failure callbacks: team, team users, permission, salesman change, positions, operation log and departments. In most places they all do the same thing with the error message. This is repetitive, and it is easy to leave one of them empty by accident. Listeners should be able to handle all message-only failures in one place and still override a single failure when it needs special treatment. Success callbacks and the callbacks that carry a success flag should stay as they are, and existing implementors must keep compiling unchanged.

The interface declares OnCustomerDetailListener with nineteen callbacks. Seven of them exist only to report that a request failed, and each receives a string: onLoadTeamFailed, onLoadUserListFailed, onGetCustomerPermissionFailed, onSaleManChangeFailed, onLoadPositionFailed, onLoadOperationLogFailed and onDepartmentFailed. Anything that listens for results has to implement all of them, because the listener is a plain interface. A view that only wants to show the message ends up with seven near-identical methods.

The header comment already describes the pattern: most results come as a pair, one callback with the data and one with an error message. That regular pairing is what makes a shared failure route workable. Every failure callback in that group has the same shape, a single String, so one method with a String parameter can stand in for all of them without losing information.

I want a convenience base type nested in ICustomerDetailPresenter: an abstract class that implements OnCustomerDetailListener. It provides the seven failure callbacks, each forwarding its message to one abstract method, onFailed(String errorMsg). The class is abstract and does not implement the success callbacks, so a subclass still has to write every data callback. Forgetting one of those is a compile error, which is what I want. Failure handling, though, comes down to a single method.

The code suggests two other options, and neither fits. I could add onFailed directly to OnCustomerDetailListener, but CustomerDetailPresenter implements that interface and would stop compiling until it gained the method. Default methods in the interface would avoid that, but the file uses the older style, with redundant public modifiers on every interface member, and I do not want to depend on the project's Java language level and desugaring setup for a convenience. A class nested in the interface works at any language level and adds nothing that existing implementors must satisfy.

I deliberately leave out onConcerned, onDeleteMember, onAddTeamUser and onSetDepartment. They report success and failure through one callback with a boolean and a message. Routing them to onFailed would mean deciding, inside the base class, what to do when success is true, and that would hide the success path from the subclass. onPinyin has no failure counterpart at all, and onSaleManChangeSuccess passes an Object, so neither belongs in the shared route. Those stay abstract in the base class.

Here is a concrete case. Today, if the presenter calls onLoadTeamFailed("network error") on a listener, the result depends entirely on that one method's body. If the implementor left it empty, nothing is shown. With the base class, the same call reaches the listener's onFailed with "network error". A call to onDepartmentFailed("no permission") likewise arrives at onFailed as "no permission". If a subclass overrides onLoadOperationLogFailed itself, a call to onLoadOperationLogFailed("timeout") runs only the override and never reaches onFailed, unless the override calls super. That escape hatch is intentional.

The forwarding passes the message through untouched. A null message stays null when it reaches onFailed, and I add no defaulting or formatting. Each view keeps its own decisions about how to present errors, and no text the presenter produces changes. Parameter names in the forwarding methods follow the interface declarations, errorMsg in most places and message for the salesman change and operation log, to keep the base class readable next to the interface.

Nothing already in the interface changes. No method is added to or removed from OnCustomerDetailListener or ICustomerDetailPresenter. Every existing caller, such as concernedCustomer with its byte flag, deleteMember and changeSaleman, compiles and behaves exactly as before. CustomerDetailPresenter continues to implement the listener directly and gains nothing it must provide. The new class is implicitly public and static because it sits inside an interface, so views can extend it or create anonymous subclasses of it.

Two comments have to be updated so they stay true. The file header says how results are reported, and it should now mention that message-only failures can be funneled through the base class. The listener's javadoc points out the odd callbacks, onPinyin and onSaleManChangeSuccess, and should say why those are outside the shared route.

A test should use an anonymous subclass that records every onFailed argument and leaves the data callbacks empty. It should call each of the seven failure callbacks with a distinct message and assert that exactly those seven messages arrive, in order, including a null passed through as null. A second case should override one failure callback and check that onFailed is not called for it. A third should check that calling onConcerned(false, "x") never reaches onFailed.

@@ -4,7 +4,8 @@
  * the OnCustomerDetailListener through which results are reported. Most results have a pair of
  * callbacks, one with the data and one with an error message. Follow state, member removal,
  * team-user addition and department setting each report through a single callback with a success
- * flag and a message.
+ * flag and a message. Listeners that treat every message-only failure alike can extend
+ * BaseCustomerDetailListener and handle them all in one method.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
 
@@ -22,7 +23,8 @@
 
     /**
      * onPinyin is the only callback with no failure counterpart, and onSaleManChangeSuccess passes
-     * a plain Object rather than a typed result.
+     * a plain Object rather than a typed result. Neither of them, nor the callbacks with a success
+     * flag, is routed through BaseCustomerDetailListener#onFailed.
      */
     public interface OnCustomerDetailListener {
 
@@ -65,6 +67,55 @@
         public void onPinyin(ArrayList<String> entity);
     }
 
+    /**
+     * Convenience base for listeners that handle every load or request failure the same way. Each
+     * callback that only carries an error message forwards it unchanged to {@link #onFailed(String)}.
+     * Success callbacks and callbacks with a success flag are left to the subclass. A subclass may
+     * still override a single failure callback to handle that case on its own.
+     */
+    public abstract class BaseCustomerDetailListener implements OnCustomerDetailListener {
+
+        /**
+         * Receives the message of every failure callback that the subclass does not override.
+         */
+        public abstract void onFailed(String errorMsg);
+
+        @Override
+        public void onLoadTeamFailed(String errorMsg) {
+            onFailed(errorMsg);
+        }
+
+        @Override
+        public void onLoadUserListFailed(String errorMsg) {
+            onFailed(errorMsg);
+        }
+
+        @Override
+        public void onGetCustomerPermissionFailed(String errorMsg) {
+            onFailed(errorMsg);
+        }
+
+        @Override
+        public void onSaleManChangeFailed(String message) {
+            onFailed(message);
+        }
+
+        @Override
+        public void onLoadPositionFailed(String errorMsg) {
+            onFailed(errorMsg);
+        }
+
+        @Override
+        public void onLoadOperationLogFailed(String message) {
+            onFailed(message);
+        }
+
+        @Override
+        public void onDepartmentFailed(String errorMsg) {
+            onFailed(errorMsg);
+        }
+    }
+
     public void getOperationLog(long customerId);
 
     public void getCustomerPermission(long itemId);
